The send-code button in the password reset dialog has no answer for several awkward timings. While a code request is still waiting for the server, the button stays active, so impatient taps fire extra SMS requests. If the user closes the dialog before the answer comes back, a successful answer still starts the 60-second countdown on a closed dialog, and nothing ever stops it. If the dialog is closed during a countdown and shown again, the button stays disabled with a stale seconds label. The button should accept exactly one request at a time and always come back usable.

Today a tap on tvSendCode trims the phone number. If the number is empty, it shows a toast and stops. Otherwise it calls EventApiManager.sendPhoneLoginCode straight away. Nothing changes on the button until the SendVerifyListener answers: only sendSuccess touches tvSendCode, by starting the countdown that disables it. sendFail only shows a toast. So between the tap and the answer the button is fully clickable, and every extra tap in that window sends another request for the same number.

Take a concrete case. The user enters 13800000000 and taps twice in quick succession on a slow network. Under the present lines that makes two sendPhoneLoginCode calls, which means two SMS messages and two toasts. Two sendSuccess callbacks then each call countDownHelper.startCountDown(60L, ...) on the same helper. What the helper does with a second start while one is running is probably a restart, but either way the user was never meant to trigger it. With the new lines, the first tap sets a pending flag and disables the button. The second tap is ignored, so exactly one request goes out. The flag is cleared and the button is enabled again when sendFail arrives, or handed to the countdown when sendSuccess arrives.

I keep both a private isSendingCode field and the enabled state. Disabling the view is what the user sees, and a disabled view normally drops clicks anyway. The flag is the logical guard, and it still holds when the button is enabled again by something else, such as the dismiss handling described below. It has to be a field and not a local, because the lambdas in initView can only capture effectively final locals, and the flag must change from inside them.

The second timing is closing the dialog while a request is pending. setOnDismissListener only calls countDownHelper.removeCountDown(), and that runs once, at the moment of dismissal. If sendSuccess arrives afterwards, it calls startCountDown on a dialog that is no longer showing. The dismiss listener has already fired, so that timer runs its full 60 seconds on hidden views with nothing to remove it. The fix is to check ChangePasswordDialog.this.isShowing() in sendSuccess and start the countdown only while the dialog is visible. Otherwise the button is simply enabled again. I spell out the outer instance because the call sits inside the anonymous SendVerifyListener. The toast for the server message stays as it is, because the code really was sent and the user may still want to know that.

The third timing is closing the dialog during a countdown. Say the user closes it at 45 seconds left. removeCountDown stops the ticks, but the last tick left tvSendCode disabled with the text "45s", and no later tick comes to reset it. If the same dialog instance is shown again, the button is stuck in that state. So the dismiss listener now also enables tvSendCode and sets the "xl_sdk_send_again_tips" text, the same state the countdown itself produces when time reaches 0 or below. I reuse that string rather than add a new one. It is already the text the button shows whenever a countdown ends.

I considered clearing isSendingCode in the dismiss listener as well, and decided against it. If the dialog is closed and reopened while the first request is still in flight, a new tap should still be refused until that request answers. Otherwise the reopened dialog could fire a second SMS. The callbacks always clear the flag, whether the dialog is showing or not, so it cannot get stuck as long as the listener is eventually called. Whether sendPhoneLoginCode always calls one of the two callbacks, including on network errors, probably holds for this API, but it still has to be checked. If it does not, the button would stay blocked until the dialog instance is recreated.

I also considered relying only on tvSendCode.isEnabled() as the pending check. I rejected it because the dismiss listener now deliberately enables the button, and that would reopen the double-request window after a close and reopen.

The callbacks already update views directly, so I assume they arrive on the main thread. Reading and writing the flag there needs no synchronisation, and the new view updates in sendFail and in the not-showing branch are no riskier than the existing ones.

The comment above the helper says closing the dialog stops the countdown. It now also has to say that closing gives the send button back, so I extend it. The comment inside sendSuccess about the 45-second example stays true for the branch where the dialog is showing.

A test should pin down four cases. Two taps before any answer produce one sendPhoneLoginCode call. A sendFail leaves the button enabled and accepts a new tap. A sendSuccess after dismissal starts no countdown and leaves the button enabled. A dismissal at 45 seconds leaves the button enabled with the resend text. The empty-phone path stays as it is: it returns before the flag is set, so it can never block the button.

@@ -36,6 +36,12 @@
      * May be null; the back button then only closes the dialog.
      */
     private LoginListener loginListener = null;
+
+    /**
+     * True while a code request is waiting for its answer; further taps on the send button are
+     * ignored until sendSuccess or sendFail arrives.
+     */
+    private boolean isSendingCode = false;
 
     public ChangePasswordDialog(Context context, LoginListener listener) {
         super(context);
@@ -107,11 +113,20 @@
             etPasswordInput.setSelection(length);
         });
         // One helper per dialog, shared by every send tap, so resending after the countdown reuses
-        // the same timer; closing the dialog stops it.
+        // the same timer; closing the dialog stops it and gives the send button back, so a dialog
+        // shown again does not keep a frozen seconds label.
         CountDownHelper countDownHelper = new CountDownHelper();
-        setOnDismissListener(dialog -> countDownHelper.removeCountDown());
+        setOnDismissListener(dialog -> {
+            countDownHelper.removeCountDown();
+            tvSendCode.setEnabled(true);
+            tvSendCode.setText(ResourceUtils.getInstance().getString("xl_sdk_send_again_tips"));
+        });
         //点击发送验证码
         tvSendCode.setOnClickListener(v -> {
+            // A request is already on its way; another tap would only send a second SMS.
+            if (isSendingCode) {
+                return;
+            }
             String phone = etPhoneInput.getText().toString().trim();
             // An empty number sends nothing; the toast needs a current activity.
             if (StringUtils.stringIsEmpty(phone)) {
@@ -120,22 +135,31 @@
                 }
                 return;
             }
+            isSendingCode = true;
+            tvSendCode.setEnabled(false);
             //发送验证码，调起服务器接口
             EventApiManager.getInstance().sendPhoneLoginCode(2, phone, new SendVerifyListener() {
                 @Override
                 public void sendSuccess(String msg) {
-                    // The callback gets the seconds left. For example, at 45 it shows "45s" with
-                    // the button disabled; at 0 or below it shows the resend text and enables the
-                    // button.
-                    countDownHelper.startCountDown(60L, time -> {
-                        if (time <= 0) {
-                            tvSendCode.setText(ResourceUtils.getInstance().getString("xl_sdk_send_again_tips"));
-                            tvSendCode.setEnabled(true);
-                        } else {
-                            tvSendCode.setEnabled(false);
-                            tvSendCode.setText(time + "s");
-                        }
-                    });
+                    isSendingCode = false;
+                    if (ChangePasswordDialog.this.isShowing()) {
+                        // The callback gets the seconds left. For example, at 45 it shows "45s" with
+                        // the button disabled; at 0 or below it shows the resend text and enables the
+                        // button.
+                        countDownHelper.startCountDown(60L, time -> {
+                            if (time <= 0) {
+                                tvSendCode.setText(ResourceUtils.getInstance().getString("xl_sdk_send_again_tips"));
+                                tvSendCode.setEnabled(true);
+                            } else {
+                                tvSendCode.setEnabled(false);
+                                tvSendCode.setText(time + "s");
+                            }
+                        });
+                    } else {
+                        // The dialog was closed while waiting; a countdown started now would run
+                        // with nothing left to stop it.
+                        tvSendCode.setEnabled(true);
+                    }
                     if (topActivity != null) {
                         ToastUtils.showCustomToast(topActivity, msg);
                     }
@@ -143,6 +167,8 @@
 
                 @Override
                 public void sendFail(int code, String msg) {
+                    isSendingCode = false;
+                    tvSendCode.setEnabled(true);
                     if (topActivity != null) {
                         ToastUtils.showCustomToast(topActivity, msg);
                     }
